The progress reporting inside ProcessModelTransaction.execute is hard to follow. It sits five levels deep, and the posted report relies on an anonymous Runnable. That Runnable captures loop state, which forces a final copy of the loop index and a comment explaining why the copy exists. Reading it, it is not obvious what each posted report will pass to the listener.

The goal is for execute to read as one plain loop: apply the command, then report progress. What gets reported, and on which thread, should be easy to see. Observable behaviour must stay exactly as it is today.

Today execute wraps everything in `if (models != null)`. Inside that sits an index loop over the list. Inside the loop, after the command runs, there is an `if (processListener != null)` block, and within it an if/else on `runProcessListenerOnSameThread`. The else branch holds an anonymous `Runnable`, and that Runnable reaches back into the enclosing scope for `index`, `totalCount`, `model` and the `processListener` field. The deepest statement is five blocks in. The real work, one command call per model, is lost among the reporting branches.

The weakest spot is the posted branch. The loop variable `i` cannot be captured, so the code copies it into `final int index = i` and adds a comment explaining the copy. The Runnable also silently captures `totalCount` and `model`, and those captures are exactly what decide the values the listener sees later on the main thread. A reader has to work out the capture rules to know that each posted report is pinned to its own model. That is the awkward idiom I want to replace.

The clearer form is a small named, static nested `Runnable` that takes the listener, progress, total and model as constructor arguments. It stores them in final fields and passes them to `onModelProcessed` when it runs. With that class, nothing is captured implicitly. The values a report delivers are exactly the values handed to its constructor at the point of posting. The final-local copy and the comment explaining it go away, because a plain constructor argument needs no explanation.

I am keeping it a named class rather than switching to a lambda. A lambda would still capture the same locals, and the question of what it carries would stay implicit. Android builds that target older source levels may also not accept lambdas, and the file uses anonymous classes and diamonds elsewhere. A static nested class is the most conservative change. Making it static also means it cannot reach the transaction's fields by accident. It holds only what it is given.

I am also moving the reporting decision out of the loop into a private method that takes the index, the total and the model. In that method, a null listener returns early. The same-thread case calls the listener directly, with no object allocated, so the direct path costs nothing extra. Only the other case builds the report object and posts it through `Transaction.TRANSACTION_HANDLER.post`, the same call with a `Runnable` argument that the code makes today. The comment about posted reports running later on the main thread, in posting order and possibly after execute returns, moves with that branch. The comment about the progress being zero-based moves into the new method's Javadoc.

In execute itself, the null check becomes an early return. That takes the loop down one level. The loop then reads as: get the model, apply the command, report progress. I keep the index loop and the single read of `models.size()` before it. That matters beyond taste. The list is shared with the builder, so its size could change after build(). The current loop visits only the first `totalCount` entries by index. An enhanced for over the list would go through its iterator and could throw a concurrent modification error if the list grew mid-run. The comment about the size being read once stays next to that line.

The field declaration `ProcessModelTransaction.OnModelProcessListener<TModel>` qualifies the interface with the very class it is declared in. Everywhere else, including the builder's own field, it is written plainly as `OnModelProcessListener<TModel>`. The new nested class and the new method refer to it unqualified too. I am dropping the redundant qualifier on that one field so the listener type reads the same way throughout the reporting code. The type is identical, so nothing that touches the field is affected.

As for values, a worked example shows nothing changes. Take a builder given three models a, b and c, with a listener set and the same-thread flag true. Under the present lines, execute applies the command to a and reports (0, 3, a). Then it does b and reports (1, 3, b), then c and reports (2, 3, c). Under the new lines, the loop calls the command for each model in the same order. The helper then calls the listener directly with the same int index and int total, widened to long exactly as before, so the listener sees the same three triples in the same interleaving with the commands.

With the flag false, the present lines post three anonymous Runnables. Each carries its copied index, the captured total of 3 and its own model. Under the new lines, three report objects are posted, constructed with (0, 3, a), (1, 3, b) and (2, 3, c). When the handler runs them, the listener receives the same calls in the same order. The report fields are declared long, and the int arguments widen on the way in, so the values are unchanged.

The edge cases carry over unchanged. A null list returns before anything happens, which is what the outer `if` did. An empty list gives a total of 0, so the loop body never runs and nothing is reported or posted. A null listener means the helper returns at once, so the commands still run and nothing is posted. An exception from `processModel` still escapes the loop before that model's report, so that model and every later one go unreported. Reports already posted for earlier models still run, exactly as today. The builder and both public interfaces are untouched, so callers compile and behave as before.

The existing Javadoc comments stay true. The `runProcessListenerOnSameThread` comment still says the flag chooses between a direct report and a post through the handler. The comment on `ProcessModel` about exceptions stopping the loop is still accurate. The only comments that change are the ones inside execute that described the reporting branches and the index copy. They either move with the code they describe or disappear with the idiom they explained.

A test should pin down the values and order the listener receives in both modes. With the same-thread flag set, a recording listener over three models should see progress 0, 1 and 2, each with total 3 and the matching model, interleaved after each command. With posting, the test would need to drive the handler's queue. After draining it, the same three triples should arrive in order, even though execute returned first. A further case should check that a null listener posts nothing and still runs every command. Another should check that a command throwing on the second model leaves exactly one report.

@@ -23,7 +23,7 @@
      * also processed by this transaction.
      */
     final List<TModel> models;
-    final ProcessModelTransaction.OnModelProcessListener<TModel> processListener;
+    final OnModelProcessListener<TModel> processListener;
     final ProcessModel<TModel> processModel;
 
     /**
@@ -62,40 +62,66 @@
         void onModelProcessed(long progress, long total, TModel model);
     }
 
+    /**
+     * One progress report. It holds exactly the values it passes to the listener, so it gives the
+     * same result whether it runs at once or later on the main thread after the loop has moved on.
+     */
+    private static final class ProgressReport<TModel extends Model> implements Runnable {
+
+        private final OnModelProcessListener<TModel> listener;
+        private final long progress;
+        private final long total;
+        private final TModel model;
+
+        ProgressReport(OnModelProcessListener<TModel> listener, long progress, long total, TModel model) {
+            this.listener = listener;
+            this.progress = progress;
+            this.total = total;
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            listener.onModelProcessed(progress, total, model);
+        }
+    }
+
     @Override
     public void execute(DatabaseWrapper databaseWrapper) {
         // A null list does nothing. An empty list runs no command and reports no progress.
-        if (models != null) {
-            // The size is read once before the loop, and that number is passed as the total in
-            // every report.
-            int totalCount = models.size();
-            for (int i = 0; i < totalCount; i++) {
-                TModel model = models.get(i);
+        if (models == null) {
+            return;
+        }
 
-                // The command runs before progress is reported, so a report means that model has
-                // been applied.
-                processModel.processModel(model);
+        // The size is read once before the loop, and that number is passed as the total in every
+        // report.
+        int totalCount = models.size();
+        for (int i = 0; i < totalCount; i++) {
+            TModel model = models.get(i);
 
-                if (processListener != null) {
-                    if (runProcessListenerOnSameThread) {
-                        // Progress is the zero-based index, so 3 models report 0, 1 and 2 of 3,
-                        // never 3 of 3.
-                        processListener.onModelProcessed(i, totalCount, model);
-                    } else {
-                        // Copied into a final local because the Runnable runs later, after i has
-                        // moved on.
-                        final int index = i;
-                        // Posted reports run later on the main thread, in the order they were
-                        // posted, possibly after execute has returned.
-                        Transaction.TRANSACTION_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                processListener.onModelProcessed(index, totalCount, model);
-                            }
-                        });
-                    }
-                }
-            }
+            // The command runs before progress is reported, so a report means that model has been
+            // applied.
+            processModel.processModel(model);
+            reportProgress(i, totalCount, model);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the model at this index has been processed.
+     * Progress is the zero-based index, so 3 models report 0, 1 and 2 of 3, never 3 of 3.
+     */
+    private void reportProgress(int index, int totalCount, TModel model) {
+        if (processListener == null) {
+            return;
+        }
+
+        if (runProcessListenerOnSameThread) {
+            processListener.onModelProcessed(index, totalCount, model);
+        } else {
+            // Posted reports run later on the main thread, in the order they were posted,
+            // possibly after execute has returned.
+            Transaction.TRANSACTION_HANDLER.post(
+                    new ProgressReport<>(processListener, index, totalCount, model));
         }
     }
 
